Every teleport path builds its destination from the world name stored with the hub. If that world has been renamed, deleted or simply not loaded, or the world entry is missing from a hand-edited config, the lookup yields no world. The player then gets a server error instead of an explanation. This affects /hub, /hub <name>, /huball, hub signs, the teleport item and the teleport on join. Players should get a clear message naming the hub and the world, and nothing should be scheduled or attempted. Join should leave the player where they are and tell the console why.

Every place that sends a player to a hub rebuilds the destination the same way. It reads x, y, z, yaw and pitch with getDouble, reads the world name with getString, and passes that name to Bukkit.getWorld. The result goes straight into a Location, which is handed to teleport, either immediately or from a scheduled task. None of these paths looks at what getWorld returned, or at whether getString returned anything.

That matters because the world name is the one piece of a hub that can go stale without the plugin noticing. A hub set in a world that is later unloaded, renamed or removed still has all six keys. It passes the existence checks: /hub name, /huball, the sign and the item all test only the x key, and /hub without arguments tests only the hubs.primary section. Bukkit.getWorld then returns null, and the Location is built with a null world. teleport probably fails on that with an exception, so the sender sees the server's generic internal-error text and never learns which hub or world is at fault. If the world key itself is missing, which can happen when the config is edited by hand, getString returns null. The lookup is then handed null, which the server most likely rejects outright.

The failure looks different at each site. On /hub and /hub name the command throws. On /huball the world is resolved inside the loop, so the first teleport throws: nobody moves, and the success message never arrives. On the sign and the item, the player is told "Teleporting ..." and the task is scheduled, so the failure surfaces seconds later inside the scheduler, after a promise the plugin cannot keep. On join the listener throws while the player is connecting.

I want the same two checks at each of these six sites, placed right where the world is resolved. First, if the stored world name is null, the hub has no world saved. Second, if getWorld returns null, the named world is not loaded. Both messages use the existing prefix and the existing colour style. The commands return true, and the void handlers return. I thought about a single helper that builds the Location and reports errors. But each site already has its own wording, its own name source (args[0] lowercased, the sign's third line, or the fixed primary key) and its own way of leaving, so inline checks fit the file better and keep each message specific.

On /huball the check has to sit before the loop, not inside it. If the world is missing for one player it is missing for all of them, so the sender should get a single error, the loop should not start, and the success message should not be sent. I resolve the world name once, before the comment that introduces the loop. The loop itself stays as it is, so the comment describing it stays accurate.

On the sign and the item, the checks come before the "Teleporting ..." message and before scheduling. A player with a broken hub then gets an immediate explanation instead of a countdown that ends in nothing. This does not cover a world being unloaded during the delay. The Location is already built at click time, and that case is rare enough to leave alone.

Join is the odd one out, because the joining player did nothing wrong and probably cannot fix the config. There I do not message the player. Instead I print a line to the console in the same "[HubTeleport]" form that onEnable and the console-sender branches already use, naming the player and the world, and return so the player stays where they joined. The teleport item handler registered for join is a separate handler, so it still runs.

Two examples. Say hubs.spawn.world is "lobby" and the lobby world is not loaded. Today /hub spawn builds Location(null, x, y, z) and the teleport throws. Afterwards the sender reads "§cThe world §blobby §cof hub §bspawn §cis not loaded!" and nothing else happens. /huball spawn today throws on the first online player. Afterwards it sends the same kind of message, teleports nobody, and omits "Successfully teleported everyone". Now take a hubs.primary section with coordinates but no world key. Today /hub passes the section check and then fails on the lookup. Afterwards it says the primary hub has no world saved and points to /sethub primary, just as the existing "no primary hub" branch does.

Nothing else changes. Hubs whose worlds are loaded teleport exactly as before, with the same Location and facing and the same delays. The stored format, the permission checks and their order, and every existing message stay untouched. The new checks come after the permission and existence tests, so a player without permission still gets the permission message first.

A test should set up a hub whose world name matches no loaded world, and then drive each path. For /hub name, /hub and /huball it should assert the new message and that no teleport is attempted. For the sign and the item, it should assert that no task is scheduled and no "Teleporting ..." message is sent. On join, the player should stay put and the console line should appear. A second case should drop the world key and check the "no world saved" messages. A control case with a loaded world should confirm that the teleport still happens.

@@ -202,7 +202,16 @@
 		                    	double yaw = cfg.getDouble("hubs.primary.yaw");
 		                    	double pitch = cfg.getDouble("hubs.primary.pitch");
 		                    	String n = cfg.getString("hubs.primary.world");
+		                    	if (n == null) {
+		                    		p.sendMessage(px + "§cThe primary hub has no world saved!");
+		                    		p.sendMessage(px + "§cIf you want to set this hub again type §b/sethub primary");
+		                    		return true;
+		                    	}
 		                    	World world = Bukkit.getWorld(n);
+		                    	if (world == null) {
+		                    		p.sendMessage(px + "§cThe world §b" + n + " §cof the primary hub is not loaded!");
+		                    		return true;
+		                    	}
 		                    	Location hub = new Location(world, x, y, z);
 		                    	// The three-coordinate Location constructor leaves yaw and pitch
 		                    	// at zero, so the stored facing is set afterwards, cast back to
@@ -247,7 +256,16 @@
 											double yaw = cfg.getDouble("hubs."+(args[0].toLowerCase())+".yaw");
 											double pitch = cfg.getDouble("hubs."+(args[0].toLowerCase())+".pitch");
 											String n = cfg.getString("hubs."+(args[0].toLowerCase())+".world");
+											if (n == null) {
+												p.sendMessage(px + "§cHub §b" +(args[0].toLowerCase())+ " §chas no world saved!");
+												p.sendMessage(px + "§cIf you want to set this hub again type §b/sethub " + args[0].toLowerCase());
+												return true;
+											}
 											World world = Bukkit.getWorld(n);
+											if (world == null) {
+												p.sendMessage(px + "§cThe world §b" + n + " §cof hub §b" + (args[0].toLowerCase()) + " §cis not loaded!");
+												return true;
+											}
 											Location hub = new Location(world, x, y, z);
 											hub.setYaw((float) yaw);
 											hub.setPitch((float) pitch);
@@ -281,6 +299,18 @@
 			                    	p.sendMessage(px + "§cIf you want to set this hub type §b/sethub " + args[0].toLowerCase());
 			                    	return true;
 			                    } else {
+		    	       					// The world is resolved once before the loop, so a missing
+		    	       					// world stops the command before anyone is teleported.
+		    	       					String w = cfg.getString("hubs."+(args[0].toLowerCase())+".world");
+		    	       					if (w == null) {
+		    	       						p.sendMessage(px + "§cHub §b" +(args[0].toLowerCase())+ " §chas no world saved!");
+		    	       						p.sendMessage(px + "§cIf you want to set this hub again type §b/sethub " + args[0].toLowerCase());
+		    	       						return true;
+		    	       					}
+		    	       					if (Bukkit.getWorld(w) == null) {
+		    	       						p.sendMessage(px + "§cThe world §b" + w + " §cof hub §b" + (args[0].toLowerCase()) + " §cis not loaded!");
+		    	       						return true;
+		    	       					}
 		    	       					// Each online player, the sender included, is sent to a
 		    	       					// Location built from the same six keys, so all of them
 		    	       					// arrive at one spot with the stored facing.
@@ -434,7 +464,15 @@
         	  double yaw = cfg.getDouble("hubs."+(s.getLine(2).toLowerCase())+".yaw");
         	  double pitch = cfg.getDouble("hubs."+(s.getLine(2).toLowerCase())+".pitch");
         	  String n = cfg.getString("hubs."+(s.getLine(2).toLowerCase())+".world");
+        	  if (n == null) {
+        	        p.sendMessage(px + "§cHub §b" + s.getLine(2).toLowerCase() + "§c has no world saved!");
+        	        return;
+        	  }
         	  final World world = Bukkit.getWorld(n);
+        	  if (world == null) {
+        	        p.sendMessage(px + "§cThe world §b" + n + "§c of hub §b" + s.getLine(2).toLowerCase() + "§c is not loaded!");
+        	        return;
+        	  }
         	  // This constructor takes yaw and pitch directly, unlike the command paths that set
         	  // them after construction.
         	  final Location hub = (new Location(world, x, y, z, (float) yaw, (float) pitch));
@@ -519,7 +557,15 @@
             			 double yaw = cfg.getDouble("hubs.primary.yaw");
                 		 double pitch = cfg.getDouble("hubs.primary.pitch");
                 		 String n = cfg.getString("hubs.primary.world");
+                		 if (n == null) {
+                			 p.sendMessage(px + "§cThe primary hub has no world saved!");
+                			 return;
+                		 }
                 		 World world = Bukkit.getWorld(n);
+                		 if (world == null) {
+                			 p.sendMessage(px + "§cThe world §b" + n + " §cof the primary hub is not loaded!");
+                			 return;
+                		 }
                 		 final Location hub = new Location(world, x, y, z);
                 		 hub.setYaw((float) yaw);
                 		 hub.setPitch((float) pitch);
@@ -561,7 +607,15 @@
                      double yaw = cfg.getDouble("hubs.primary.yaw");
                      double pitch = cfg.getDouble("hubs.primary.pitch");
                      String n = cfg.getString("hubs.primary.world");
+                     if (n == null) {
+                             System.out.println("[HubTeleport] The primary hub has no world saved, so " + p.getName() + " stays where they joined!");
+                             return;
+                     }
                      World world = Bukkit.getWorld(n);
+                     if (world == null) {
+                             System.out.println("[HubTeleport] The world " + n + " of the primary hub is not loaded, so " + p.getName() + " stays where they joined!");
+                             return;
+                     }
                      Location hub = new Location(world, x, y, z);
                      hub.setYaw((float) yaw);
                      hub.setPitch((float) pitch);
